The settings page tests miss two failure modes. The "nothing written" test checks only one key, so a stray write of any other key would pass unnoticed. No test makes sure a failed save puts back a value that was already stored, rather than just deleting the key. Both need coverage.

The test for unparsable text is named as if it proves the file is untouched. Its only check on the file is that `ck.Option1` is absent. Suppose `ok()` stored `ck.Mode` or any other key before refusing "dwa". The test would still pass, because `contains("ck.Option1")` is false either way. The rollback test already compares whole `snapshot()` results. This case deserves the same check.

A snapshot taken right after the text fields are edited is enough. Setting controls only changes Swing state, so the file is still as `open()` left it. I keep the existing `contains` assertion and add an equality check between that earlier snapshot and a fresh `Configuration`. With "dwa" in "Tryb (numer)", the present lines pass even if `ck.Mode=Tryb0` had leaked to disk. The new lines fail on any such extra key.

The second gap is in rollback itself. As far as I can tell, the existing rollback test probably starts with nothing stored for `ck.Option1`. An implementation that "undoes" a write by removing the key therefore looks correct, since removal and restoration give the same empty result. I add a separate test rather than change the existing one, so none of its checks are loosened.

The new test first saves "Opcja 1" checked, with `ok()` returning null, so the file holds `ck.Option1=true`. It takes a snapshot, then builds a new page. On that page it unchecks "Opcja 1" and enters "7" in "Tryb (numer)". This field is refused after Option1 is written, per the existing comment. After the failed `ok()`, the snapshot must match and `getBoolean("ck.Option1", false)` must be true. Under a remove-style rollback, that read returns the default false and the test fails. Under a correct restore it returns true.

I also rebuild a page and expect "Opcja 1" to be checked. That covers the context's in-memory values, which the other rollback test likewise re-reads through a new page. The message prefix "Nie zapisano pola Tryb (numer): " is reused exactly as the existing test expects.

@@ -107,6 +107,24 @@
 	}
 
 	@Test
+	void aFailedFieldRestoresAnEarlierStoredValue() throws Exception {
+		File file = open();
+		AdditionalSettingsPage page = new AdditionalSettingsPage();
+		((JCheckBox) field(page, "Opcja 1").getControl()).setSelected(true);
+		assertNull(page.ok());
+		// The file now holds Option1 true, so undoing the later write must put true back rather
+		// than drop the key or keep the unchecked value.
+		java.util.Properties before = new Configuration(file, "").snapshot();
+		page = new AdditionalSettingsPage();
+		((JCheckBox) field(page, "Opcja 1").getControl()).setSelected(false);
+		((JTextField) field(page, "Tryb (numer)").getControl()).setText("7");
+		assertTrue(page.ok().startsWith("Nie zapisano pola Tryb (numer): "));
+		assertEquals(before, new Configuration(file, "").snapshot());
+		assertTrue(new Configuration(file, "").getBoolean("ck.Option1", false));
+		assertTrue(((JCheckBox) field(new AdditionalSettingsPage(), "Opcja 1").getControl()).isSelected());
+	}
+
+	@Test
 	void lockedFieldReadsFalseAndKeepsItsStoredValue() throws Exception {
 		File file = open();
 		AppContext.getConfiguration().setBoolean("ck.BlockOption1", true);
@@ -132,10 +150,14 @@
 		AdditionalSettingsPage page = new AdditionalSettingsPage();
 		((JCheckBox) field(page, "Opcja 1").getControl()).setSelected(true);
 		((JTextField) field(page, "Tryb (numer)").getControl()).setText("dwa");
+		// Editing controls touches nothing on disk, so this is still the file as opened.
+		java.util.Properties before = new Configuration(file, "").snapshot();
 		// Text that is not a number is refused before anything is written, so Option1, checked in
 		// the same edit, never reaches the file.
 		assertEquals("Nieprawidłowa wartość pola: Tryb (numer)", page.ok());
 		assertFalse(new Configuration(file, "").contains("ck.Option1"));
+		// No key at all may have been written, not only Option1.
+		assertEquals(before, new Configuration(file, "").snapshot());
 	}
 
 	@Test
